Saving a batch of unit-code-by-store rows checks every row's target margin against the maximum commercial margin of whichever item the first row belongs to. Only that first item is ever loaded. A batch that mixes rows of different items can therefore be accepted with margins above a row's own item limit, or refused because of another item's limit. Saving should hold each row to the maximum of its own item. Each distinct item should still be loaded only once per save. A row with no item should fail validation instead of borrowing another item's limit.

Today saveUnitCodeByStore keeps two locals for the margin check: an ItemModel that starts as null and a boolean mustQueriedItem that starts as true. Inside the loop, the first row converted by dtoToModel triggers getItemDao().findItemByItemId(unitCodeByStoreModel.getItem().getItemId()) and the flag is set to false. From then on, every later row is checked by isOverMaximumCommMargin against that same ItemModel. The comment above the flag states the assumption outright: every DTO in the list belongs to the same item.

Nothing in the method enforces that assumption. Each DTO carries its own ItemDto, and dtoToModel turns it into its own ItemModel carrying only the item id. The method reads that id only for the first row. The maximum comes from getMaximumComMargin, which looks up the MD structure by the item's MDS code and department code. So two items in different structures can have different limits, and a mixed batch is validated against the wrong one for every row after the first.

Here is an example. Row A belongs to item 10, whose structure maximum is 30, with a target margin of 25. Row B belongs to item 20, whose maximum is 20, also with a margin of 25. Today item 10 is loaded once, both rows are compared with 30, and both are saved, so B ends up above its own limit. Reverse the situation: the first row is for item 20 with margin 15, and the second is for item 10 with margin 28. Today the second row is compared with 20 and the whole call throws TARGET_MARGIN_IS_TOO_LARGE, although 28 is within item 10's maximum of 30.

I want each row's margin measured against its own item. The simplest way is to resolve the item for every row, but calling findItemByItemId once per row would repeat the same query for every store of the same item. The original flag exists only to avoid that repetition. So I replace the flag with a map from item id to ItemModel, local to one save call. A small private helper, findItemOfRow, returns the mapped item if the id has been seen and otherwise loads it and remembers it. A batch for a single item still performs exactly one item lookup, as it does today.

An alternative the code suggests is to keep the flag and check instead that every row carries the first row's item id, rejecting mixed batches outright. That would turn a supported-looking input into an error, and it would need a new message that DataValidationExceptionMessage probably does not have. Supporting mixed batches costs no more code and matches how the rows are already shaped, so I prefer it.

The helper uses containsKey rather than a null check on get. findItemByItemId can probably return null for an unknown id, and storing that null means an unknown item is not queried again for each of its rows. A null ItemModel still flows into isOverMaximumCommMargin, where getMaximumComMargin sees no item, finds no structure and throws MAX_COM_PERCENT_NOT_FOUND. That is exactly what happens today when the first row's item id matches nothing.

Rows without an item need a decision. dtoToModel only sets the item when the ItemDto is present and its id is not empty, so getItem() can be null. Today a first row without an item fails with a NullPointerException on getItem().getItemId(). A later row without an item silently borrows the first row's limit. In the new code the helper returns null for such a row, so both cases end in MAX_COM_PERCENT_NOT_FOUND. That is the clearer failure and the one the task asks for. It is one change in outcome for a batch that today succeeds: a batch whose later rows lack an item is now refused.

The item id type matters for the map key. modelToDto calls getItemId().toString() and BeanUtil.isNotEmpty on it, and dtoToModel fills it from NumberUtils.toInteger, so it is probably an Integer. The map is keyed by Integer and passes the same value to findItemByItemId that the current line passes. The dependence on Integer boxing equality is fine because map lookups use equals.

Other things stay as they are. The TreeSet duplicate check still runs first and still throws DUP_UNITCODE_BY_STORE when the set is smaller than the list. Validation still happens inside the loop, so when a later row fails, earlier rows have already reached the DAO. I keep that comment and reword it only to say that the check uses the row's own item. The update and insert branches, the shared updDate and the audit fields are untouched. isOverMaximumCommMargin keeps its double comparison and its two structure lookups per call; reducing those is a separate concern.

Two comments become false and need mending. The flag's comment disappears along with the flag. The class header says saveUnitCodeByStore rejects margins above "the item's structure maximum", which reads as one item per batch, so I make it say each row's own item. The new helper gets a short doc comment in the file's style, explaining the once-per-id loading and the null result for a row without an item.

Imports need HashMap and Map from java.util, placed in the existing alphabetical run between Date and TreeSet. Nothing else is imported, and the helper calls only getItemDao, BeanUtil.isNotNull, the map's containsKey, get and put, and the model getters already used in this method.

A test should pin down several things. First, the two mixed-batch examples above: A at 25 with item 10 (max 30) and B at 25 with item 20 (max 20) must throw TARGET_MARGIN_IS_TOO_LARGE, and the reversed case with 15 against 20 and 28 against 30 must save both rows. Second, a batch of three stores for one item must call findItemByItemId once. Third, a batch with two items must call it twice, even when their rows are interleaved. Fourth, a batch whose second row has no item must throw MAX_COM_PERCENT_NOT_FOUND. Finally, an unknown item id shared by two rows must be queried only once before the same error is thrown.

@@ -3,7 +3,8 @@
  * margin and the not-for-sale flag. Each public method turns incoming DTOs into models through
  * dtoToModel, which builds the composite key with createUnitCodeByStorePk. It then calls
  * UnitCodeByStoreDao and maps any results back with modelToDto. saveUnitCodeByStore rejects
- * duplicate rows and margins above the item's structure maximum, then updates or inserts each row.
+ * duplicate rows and margins above the structure maximum of each row's own item, then updates or
+ * inserts each row.
  * generateUnitCodeByStore only builds unsaved rows, pairing unit codes with the sub code's stores.
  * The DAOs and the sub-code-by-store service are injected through setters and stay null until set.
  */
@@ -38,7 +39,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -331,8 +334,9 @@
 		Set<UnitCodeByStoreDto> set = new TreeSet<UnitCodeByStoreDto>();
 		//Check for Maximum Commercial Margin
 		ItemModel itemModel = null;
-		//To prevent query same ItemModel (We assume that all UnitCodeByStore Dtos will be query with the same ItemModel)
-		boolean mustQueriedItem = true;
+		// Each row is checked against its own item. Items already loaded in this save are kept by
+		// item id, so a batch for one item still queries ItemDao only once.
+		Map<Integer, ItemModel> itemModelByItemId = new HashMap<Integer, ItemModel>();
 		// TreeSet decides duplicates by the DTO's ordering, not by equals, so UnitCodeByStoreDto
 		// must be Comparable. With three DTOs of which two compare equal, the set holds 2 against
 		// a list size of 3, and the whole batch is rejected before anything is written.
@@ -344,12 +348,9 @@
 				unitCodeByStoreDto = unitCodeByStoreDtoList.get(i);
 				unitCodeByStoreModel = dtoToModel(unitCodeByStoreDto);
 				//Check for Maximum Commercial Margin
-				if(mustQueriedItem){
-					itemModel = getItemDao().findItemByItemId(unitCodeByStoreModel.getItem().getItemId());
-					mustQueriedItem = false;
-				}
-				// Validation happens inside the loop, so when a later DTO fails, the earlier DTOs
-				// in the list have already been passed to the DAO.
+				itemModel = findItemOfRow(unitCodeByStoreModel, itemModelByItemId);
+				// Validation happens inside the loop, against the row's own item, so when a later
+				// DTO fails, the earlier DTOs in the list have already been passed to the DAO.
 				if(isOverMaximumCommMargin(unitCodeByStoreModel.getTargetMargin(),itemModel)){
 					throw new DataValidationException(DataValidationExceptionMessage.TARGET_MARGIN_IS_TOO_LARGE);
 				}
@@ -382,6 +383,28 @@
 			throw new DataValidationException(DataValidationExceptionMessage.DUP_UNITCODE_BY_STORE);
 		}
 		
+	}
+
+	/**
+	 * Returns the item a row belongs to, loading each item id from ItemDao only once per save. A
+	 * row without an item id gives null, which getMaximumComMargin turns into a validation error;
+	 * an id the DAO does not know is remembered as null and is not queried again.
+	 */
+	private ItemModel findItemOfRow(UnitCodeByStoreModel unitCodeByStoreModel, Map<Integer, ItemModel> itemModelByItemId) {
+		ItemModel itemModel = null;
+		Integer itemId = null;
+		if (BeanUtil.isNotNull(unitCodeByStoreModel.getItem())) {
+			itemId = unitCodeByStoreModel.getItem().getItemId();
+		}
+		if (BeanUtil.isNotNull(itemId)) {
+			if (itemModelByItemId.containsKey(itemId)) {
+				itemModel = itemModelByItemId.get(itemId);
+			} else {
+				itemModel = getItemDao().findItemByItemId(itemId);
+				itemModelByItemId.put(itemId, itemModel);
+			}
+		}
+		return itemModel;
 	}
 
 	/**
